Rows with a remark can only show the city already saved in preferences, or the fixed label when none is saved. A screen that wants to preview the styles with another place name, such as one the user has just typed or picked, must first overwrite the saved city and then refresh the list itself.

Let a screen give the list a place name to show in those remarks without saving it. Setting a different name should redraw the rows, and clearing it should bring back today's text. Screens that give no name must see no difference.

The remark on a row has exactly two sources today. Each branch that has one reads `location_city_aoiname` from `Prefs`, writes that city into `R.id.remark` when it is not empty, and writes the fixed label 我在这里 otherwise. Nothing on the adapter lets its owner say what the remark should be, so the only way to influence the text is to change the stored value and cause another bind.

That is awkward for a list whose job is to let someone choose a style. If the user has a place name in mind that is not yet confirmed, showing it means saving it first, and whatever else reads that key would then pick it up too. I can't tell from here which other code reads it, but a stored city is probably meant for more than this list. A preview should not have that side effect, and cancelling one should not require putting the old value back.

I want the adapter to hold an optional place name of its own, which I call `remarkPlace`. When it is non-empty it wins over the stored city; when it is null or empty the existing rule applies, city first and then the label. It is null by default. `StickerPickerDialog` builds the adapter with just a context, and that keeps compiling and keeps giving the same remarks, because the constructor does not change and nothing sets the new property on its behalf.

The alternative of passing the name through the constructor is tempting, but it fixes the value for the life of the adapter, while a preview changes as the user types or picks. Putting it on each item is the other option the code suggests, since selection already lives there through `item.select`. Selection differs from row to row, though, whereas this name is the same for every remark, so a field on the items would mean writing the same string into all of them. One property on the adapter matches what is actually shared.

The rule for the remark is written out in six places: the branches for types 1, 3, 7, 8 and 13, and the fallback for any type not listed. Adding a third source to each copy would make six three-way choices that have to agree, and a missed one would show up as one style ignoring the preview. So I move the choice into a private `bindRemark(holder)` and have all six branches call it. The background and title lines stay where they are, since they are not part of this need, and types that show only a title do not call the helper.

Take a stored city of Hangzhou. At present a type 1 row and a type 7 row both show Hangzhou, and there is no way to make them show West Lake short of storing West Lake. With the property set to West Lake, `bindRemark` finds a non-empty place, uses it and writes West Lake on both rows, while the stored value remains Hangzhou. Setting the property back to null makes the helper read `Prefs` again, and both rows return to Hangzhou.

With no stored city, the present lines give 我在这里. Under the new lines an unset property leads to the same `Prefs` read, the same emptiness check and the same label. If the property holds West Lake, that name is shown even though nothing is stored. If it holds an empty string, `TextUtils.isEmpty` treats it as not given, so the label appears rather than an empty remark. That matters for a text field the user has just cleared. A string made only of spaces counts as a name, just as it does for the stored city now.

Redrawing needs a decision as well. The selection outline relies on the caller to notify the adapter, and I could leave the place name the same way. But selection sits on items the adapter does not watch, while this value belongs to the adapter itself, so its setter is the natural spot to call `notifyDataSetChanged()`. A caller then cannot set the name and forget the refresh. Since selection is kept on the items, a full redraw draws the same outlines again.

I considered notifying only the rows that have a remark. That would need a second list of the types that show one, kept in step with the branches in `convert`, and the unlisted types would have to be counted in too. For a short list of styles that bookkeeping is probably worth less than it costs. The setter does return early when the value is equal to the current one, so repeating the same name does no work.

That early return has one consequence worth spelling out. Assigning null when the property is already null does not redraw, so it is no substitute for a refresh after the stored city changes. A newly stored city still appears only when a row is bound again, as it does now, and I keep that remark next to the `Prefs` read in its new place. Because the setter notifies the adapter, it also has to be called on the main thread and outside a layout pass, like any other notify call.

Some comments stop being accurate. The opening description says the remark is the stored city or a fixed label, the one on type 7 repeats this, and the one on type 8 says that `Prefs` is read for that row, which is not so while a place name is set. I correct these three. The explanation of how a null and an empty value are treated moves into the helper with the check it describes.

A test should bind one row of each type with a remark, plus the fallback if a layout can be arranged for it, and check three states: name set, name empty with a city stored, and neither. It should also confirm that `Prefs` holds the same city after a name is set, that a changed name triggers a data-set notification while an equal one does not, and that a selected row is still outlined after the redraw.

@@ -1,10 +1,10 @@
 /*
  * Binds TitledItem rows into fifteen item_mark layouts, each registered in init under its own type
  * number. Every bind outlines the row when item.select is true and then writes item.title. Types
- * 1, 3, 7, 8 and 13, and any type not listed, also show a remark: the city stored in Prefs under
- * location_city_aoiname, or a fixed label when no city is stored. Selection is kept on the items,
- * so a caller changes select and notifies the adapter to redraw the outline. The remark picks up a
- * new stored city only when the row is bound again.
+ * 1, 3, 7, 8 and 13, and any type not listed, also show a remark: remarkPlace when it is set, else
+ * the city stored in Prefs under location_city_aoiname, else a fixed label. Selection is kept on the
+ * items, so a caller changes select and notifies the adapter to redraw the outline. The remark picks
+ * up a new stored city only when the row is bound again; changing remarkPlace redraws the rows.
  */
 package com.zalvanix.oueyeyxs.adapter
 
@@ -23,6 +23,18 @@
     BaseMultiItemQuickAdapter<TitledItem, BaseViewHolder>(null) {
     @JvmField
     var spanCount = 3
+
+    /**
+     * Place name shown in the remarks instead of the stored city, for example to preview a place
+     * that is not saved yet. Null or empty falls back to the stored city. It is never written to
+     * Prefs. Set it on the main thread, since a changed value redraws the rows.
+     */
+    var remarkPlace: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -64,16 +76,7 @@
                     if (!item.select) 0 else R.drawable.ui_shape_1dp_solid_line_mark_with_r_6dp
                 )
                 holder.setText(R.id.itemTitleText, item.title)
-                // The city is read from Prefs on each bind, so a newly stored value appears only
-                // when this row is bound again.
-                val city = Prefs.getString("location_city_aoiname")
-                // TextUtils.isEmpty is true for both null and an empty string, so a missing key
-                // and a blank value both show the fixed label.
-                if (TextUtils.isEmpty(city)) {
-                    holder.setText(R.id.remark, "我在这里")
-                } else {
-                    holder.setText(R.id.remark, city)
-                }
+                bindRemark(holder)
             }
             // This layout shows only the title; no remark is written for type 2.
             2 -> {
@@ -90,12 +93,7 @@
                     if (!item.select) 0 else R.drawable.ui_shape_1dp_solid_line_mark_with_r_6dp
                 )
                 holder.setText(R.id.itemTitleText, item.title)
-                val city = Prefs.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(city)) {
-                    holder.setText(R.id.remark, "我在这里")
-                } else {
-                    holder.setText(R.id.remark, city)
-                }
+                bindRemark(holder)
             }
             // Types 4, 5 and 6 bind only the outline and the title.
             4 -> {
@@ -120,34 +118,24 @@
                 holder.setText(R.id.itemTitleText, item.title)
             }
 
-            // Type 7 writes the same stored city or fixed label into its remark as type 1.
+            // Type 7 writes the same text into its remark as type 1.
             7 -> {
                 holder.setBackgroundResource(
                     R.id.item_layout,
                     if (!item.select) 0 else R.drawable.ui_shape_1dp_solid_line_mark_with_r_6dp
                 )
                 holder.setText(R.id.itemTitleText, item.title)
-                val city = Prefs.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(city)) {
-                    holder.setText(R.id.remark, "我在这里")
-                } else {
-                    holder.setText(R.id.remark, city)
-                }
-            }
-
-            // Type 8 repeats the remark binding of type 7, reading Prefs again for this row.
+                bindRemark(holder)
+            }
+
+            // Type 8 repeats the remark binding of type 7.
             8 -> {
                 holder.setBackgroundResource(
                     R.id.item_layout,
                     if (!item.select) 0 else R.drawable.ui_shape_1dp_solid_line_mark_with_r_6dp
                 )
                 holder.setText(R.id.itemTitleText, item.title)
-                val city = Prefs.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(city)) {
-                    holder.setText(R.id.remark, "我在这里")
-                } else {
-                    holder.setText(R.id.remark, city)
-                }
+                bindRemark(holder)
             }
 
             // Types 9 through 12 bind only the outline and the title.
@@ -186,12 +174,7 @@
                     if (!item.select) 0 else R.drawable.ui_shape_1dp_solid_line_mark_with_r_6dp
                 )
                 holder.setText(R.id.itemTitleText, item.title)
-                val city = Prefs.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(city)) {
-                    holder.setText(R.id.remark, "我在这里")
-                } else {
-                    holder.setText(R.id.remark, city)
-                }
+                bindRemark(holder)
             }
             // Types 14 and 15 bind only the outline and the title, like types 9 through 12.
             14 -> {
@@ -216,14 +199,27 @@
                     if (!item.select) 0 else R.drawable.ui_shape_1dp_solid_line_mark_with_r_6dp
                 )
                 holder.setText(R.id.itemTitleText, item.title)
-                val city = Prefs.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(city)) {
-                    holder.setText(R.id.remark, "我在这里")
-                } else {
-                    holder.setText(R.id.remark, city)
-                }
+                bindRemark(holder)
             }
         }
 
+    }
+
+    /**
+     * Writes the remark of a row: remarkPlace first, then the stored city, then the fixed label.
+     */
+    private fun bindRemark(holder: BaseViewHolder) {
+        val place = remarkPlace
+        // The city is read from Prefs on each bind, so a newly stored value appears only when the
+        // row is bound again.
+        val text =
+            if (!TextUtils.isEmpty(place)) place else Prefs.getString("location_city_aoiname")
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing key and an
+        // empty value both show the fixed label.
+        if (TextUtils.isEmpty(text)) {
+            holder.setText(R.id.remark, "我在这里")
+        } else {
+            holder.setText(R.id.remark, text)
+        }
     }
 }
